Opening a video or a song from a list can play the wrong item. If the chosen item is not in the list it is given with, playback silently starts at the first entry, which is some other file. If the list is empty, nothing useful plays. If the chosen video has no path, opening it crashes. For audio, the same case fails quietly and no player appears. Whatever the user taps should always be what starts playing. Callers that pass a list containing the item, as the screens do today, must see no difference in list or start position.

Both openVideo and openAudio use the same rule to decide where playback starts. Each walks the list it is given and compares the chosen item's path with every entry's path. It stops at the first equal one. If nothing matches, startIndex stays at its initial 0. The list is then passed on unchanged, to PlayVideoActivity.start for video or to DialogAudioPlay through setLstAudio and setIndexPlaying for audio. So the outcome depends entirely on whether the chosen item is really in the list.

When it is not, the default of 0 quietly replaces the user's choice with whatever sits first in the list. Take a video list holding A with path /a and B with path /b, and a chosen video C with path /c. The loop finds no match, startIndex stays 0, and PlayVideoActivity opens A. insertVideoHistory has already stored C as the last opened video, so the history screen records one video while the player shows another. When the list is empty, the loop never runs and the player receives an empty list with index 0, which can only fail further down.

The comparison itself has a second weak point. video.getPath().equals(...) is called on the chosen item, so a video without a path throws NullPointerException from openVideo. That method has no try block, so the exception reaches whatever click handler called it. openAudio has the same expression with getFilePath, but its body sits inside a catch-all that prints the stack trace. For audio, a song without a path therefore does nothing at all: no dialog and no message. A null entry inside the list would also throw, on the lstVideo.get(i).getPath() side.

What I want is simple: the item the user picked is the item that plays. When it can be found in the caller's list, the caller's list and the found position are used exactly as now. When it cannot, playback gets a list holding just the chosen item, at position 0. The caller's list is never modified. Adding the item into that list, or copying the list and inserting it, would quietly change an adapter's data or invent an ordering nobody asked for.

Since the video and audio paths share the rule, I write it once as a small generic helper instead of fixing the two loops separately. The helper needs to read a path from either a Video or an Audio. The file already uses lambdas and method references (this::showHideLoading and the runOnUiThread lambda), so a method reference is natural. I avoid java.util.function, though, because on older Android API levels it is not guaranteed. Instead I declare a tiny private interface that reads the path from an item, and pass Video::getPath or Audio::getFilePath into it.

The helper returns two things: the list to play and the start position. A private static holder with two final fields is the plainest way to carry them. It keeps the ad listener code readable. The old finalStartIndex copy existed only so the anonymous AdCloseListener could capture the index. With the holder, the listener captures one effectively final reference instead.

The lookup keeps the first-match-by-path order exactly. If a list holds two entries with the same path and the user taps the second, today's code starts at the first one, and so does the new code. I considered preferring an identity match over a path match, since that would pick the tapped entry among duplicates. But that changes the start index for callers who pass lists containing the item today, and the task says those callers must see no difference.

Identity only comes into play when the chosen item has no usable path. Then there is nothing meaningful to compare, so the entry that is the very same object counts as the match. I use TextUtils.isEmpty for that test, which the file already calls in toast, so an empty string is treated like a missing path. This is a small change for the odd case of an item whose path is the empty string. Today it matches the first entry that also has an empty path; under the new lines it must be the same object, or it plays on its own. An empty path does not locate a file, so I accept that. Null entries in the list are skipped instead of dereferenced, and a null list is treated like an empty one.

Running the examples through the new lines: with the list [A /a, B /b] and chosen B, the path loop hits index 1, so PlayVideoActivity gets the original list and index 1, the same as today. With chosen C /c, nothing matches, so the player gets a new one-element list [C] and index 0. The user sees C, and the history entry written by insertVideoHistory now agrees with what is on screen. For audio, a chosen song with a null file path that is the same object as the third entry of the list now opens DialogAudioPlay at index 2. Today the NullPointerException is caught and no dialog appears.

openVideo's ad flow stays as it is: insertVideoHistory runs first, then showInterstitialAd, and both onAdClosed and onError start playback. Only the list and index arguments change, so the comment that both callbacks start playback stays true. I do need to rewrite the comment above the old loop. It states that a missing match starts at index 0 and that a null path throws, and both become false. openAudio's javadoc, which describes the same first-match lookup defaulting to 0, needs the same correction. I keep its try/catch, since DialogAudioPlay.show can still fail for reasons this change does not touch, such as a fragment manager that has already saved its state.

ArrayList is the only new import. TextUtils and List are already imported. openImage is left alone because it opens a single Photo and has no list or position to resolve.

Nothing about callers has to change. The screens that call openVideo and openAudio pass their adapter's list together with an element taken from that same list, so they still get the same list object and the same index. PlayVideoActivity calls insertVideoHistory directly and is not affected. The method signatures stay exactly as they are.

A test for this should fix the cases above. A chosen item present in the list gives the same list instance and the first path-matching index, including with duplicate paths. A chosen item absent from the list gives a fresh single-element list at 0, and the caller's list is untouched. A null or empty list behaves the same way as an absent item. A chosen item with a null or empty path is found by identity, and if it is not present it falls back to a single-element list. Null entries in the list are skipped without an exception.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,6 +55,28 @@
      */
     protected Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
 
+    /**
+     * Reads the path used to locate the chosen item inside the list handed to openVideo or
+     * openAudio.
+     */
+    private interface PathReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * The list that is actually played and the position playback starts from. When the chosen
+     * item is found in the caller's list, that same list instance is used unchanged.
+     */
+    private static final class PlayQueue<T> {
+        final List<T> items;
+        final int startIndex;
+
+        PlayQueue(List<T> items, int startIndex) {
+            this.items = items;
+            this.startIndex = startIndex;
+        }
+    }
+
     protected abstract B getViewBinding();
 
     protected abstract void initView();
@@ -148,49 +171,35 @@
     public void openVideo(List<Video> lstVideo, Video video) {
         insertVideoHistory(video);
 
-        // Finds the first entry whose path equals the chosen video's path; if none matches,
-        // playback starts at index 0. A null path on video throws NullPointerException.
-        int startIndex = 0;
-        for (int i = 0; i < lstVideo.size(); i++) {
-            if (video.getPath().equals(lstVideo.get(i).getPath())) {
-                startIndex = i;
-                break;
-            }
-        }
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        int finalStartIndex = startIndex;
+        // The chosen video always plays: it is looked up in lstVideo by path (or by identity when
+        // it has no path), and when it is not there it is played on its own.
+        PlayQueue<Video> playQueue = buildPlayQueue(lstVideo, video, Video::getPath);
         // Both callbacks start playback, so the video opens whether the ad is shown and closed or
         // fails.
         AdmobHelp.getInstance().showInterstitialAd(this, new AdCloseListener() {
             @Override
             public void onAdClosed() {
-                PlayVideoActivity.start(BaseActivity.this, lstVideo, finalStartIndex);
+                PlayVideoActivity.start(BaseActivity.this, playQueue.items, playQueue.startIndex);
             }
 
             @Override
             public void onError() {
-                PlayVideoActivity.start(BaseActivity.this, lstVideo, finalStartIndex);
+                PlayVideoActivity.start(BaseActivity.this, playQueue.items, playQueue.startIndex);
             }
         });
     }
 
     /**
-     * Uses the same first-match-by-path lookup, defaulting to 0, but shows no ad and records no
-     * history. Any exception is caught and printed.
+     * Uses the same lookup as openVideo, so the chosen audio always plays, alone if it is not in
+     * lstAudio, but shows no ad and records no history. Any exception is caught and printed.
      */
     public void openAudio(List<Audio> lstAudio, Audio audio) {
         try {
-            int startIndex = 0;
-            for (int i = 0; i < lstAudio.size(); i++) {
-                if (audio.getFilePath().equals(lstAudio.get(i).getFilePath())) {
-                    startIndex = i;
-                    break;
-                }
-            }
+            PlayQueue<Audio> playQueue = buildPlayQueue(lstAudio, audio, Audio::getFilePath);
 
             DialogAudioPlay dialogAudioPlay = new DialogAudioPlay();
-            dialogAudioPlay.setLstAudio(lstAudio);
-            dialogAudioPlay.setIndexPlaying(startIndex);
+            dialogAudioPlay.setLstAudio(playQueue.items);
+            dialogAudioPlay.setIndexPlaying(playQueue.startIndex);
             dialogAudioPlay.show(getSupportFragmentManager(), DialogAudioPlay.class.getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,4 +219,45 @@
             }
         });
     }
+
+    /**
+     * Resolves where playback starts. The first entry whose path equals the chosen item's path
+     * wins; when the chosen item has no path, the entry that is the same object is used instead.
+     * If the item is not in the list, or the list is null or empty, a new list holding only the
+     * chosen item is returned so that it, and not an unrelated entry at index 0, is played. The
+     * caller's list is never modified.
+     */
+    private <T> PlayQueue<T> buildPlayQueue(List<T> lstItem, T item, PathReader<T> pathReader) {
+        int index = findItemIndex(lstItem, item, pathReader);
+        if (index >= 0)
+            return new PlayQueue<>(lstItem, index);
+
+        List<T> singleItem = new ArrayList<>();
+        singleItem.add(item);
+        return new PlayQueue<>(singleItem, 0);
+    }
+
+    /**
+     * Returns the position of item in lstItem, or -1 when it is not there. Null entries are
+     * skipped.
+     */
+    private <T> int findItemIndex(List<T> lstItem, T item, PathReader<T> pathReader) {
+        if (lstItem == null || lstItem.isEmpty())
+            return -1;
+
+        String path = pathReader.read(item);
+        for (int i = 0; i < lstItem.size(); i++) {
+            T candidate = lstItem.get(i);
+            if (candidate == null)
+                continue;
+
+            if (TextUtils.isEmpty(path)) {
+                if (candidate == item)
+                    return i;
+            } else if (path.equals(pathReader.read(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
